The tests prove schema evolution in one direction only: an older writer, missing sikkerhetsnivaa, is read by today's Beskjed. Three other cases that producers and consumers depend on go untested. The first is a newer writer that adds a field Beskjed does not know and writes its own sikkerhetsnivaa. The second is an older consumer reading messages produced with today's schema. The third is a writer that lacks a field with no default, which must be refused rather than decoded with a hole. Cover all three, and check that fromByteBuffer also refuses the newer writer's messages.

The test class already exercises a lot of the generated record: builder defaults, copying, single-object messages, Java serialization and data files. Schema evolution, though, is covered by one writer schema only, REORDERED. It lists the fields in another order and has no sikkerhetsnivaa. schemaStoreDecoderReadsAnotherVersionIntoTheRightFields writes older(2000L) and older(null) with it and checks that Beskjed.createDecoder(store) yields the same records as filled(), with sikkerhetsnivaa coming from its default of 4. That shows two rules: fields match by name, and a field the writer lacks is filled from the reader's default.

Avro resolution has more rules than that, and they matter for these notifications. Producers and consumers are deployed separately, so there will be moments when a producer is ahead of the consumer and moments when it is behind. The present tests say nothing about a writer that knows more than Beskjed. They say nothing about an old consumer reading current messages, or about a writer whose schema cannot be resolved at all. If a later change to the record broke any of these, the suite would stay green.

The first gap is a newer writer. I want a second literal schema, NEWER, next to REORDERED. It has the same full name, and its fields are tidspunkt, fodselsnummer, grupperingsId, tekst, link, synligFremTil as a null/long union with a null default, sikkerhetsnivaa as an int with default 4, and an extra boolean eksternVarsling with default false. Beskjed has no eksternVarsling, so the resolver has to skip it. Because NEWER carries sikkerhetsnivaa itself, the decoded record has to take the written value rather than the reader's default. That second point is the interesting one. REORDERED can only ever produce 4, so nothing today tells apart "took the default" from "read the value".

Writing that message uses the same tools as the older test: a SchemaStore.Cache with NEWER added, and a BinaryMessageEncoder over GenericData and NEWER. A helper, newer(int sikkerhetsnivaa), builds the GenericRecord with the same values as older() and also sets eksternVarsling to true. I put true rather than the default so that skipping a non-default value is what gets tested. For example, newer(3) decodes to a record equal to filled().setSikkerhetsnivaa(3).build(). Under the old reasoning, where the default always wins, it would come out with 4 and fail the comparison. newer(4) decodes to filled().build(). I keep that second assertion because it shows the written 4 and the default 4 agree.

I write NEWER as a literal, like REORDERED, rather than deriving it from Beskjed's own schema. A literal keeps the test independent of how the generated class spells its schema. It also shows a reader exactly which fields differ. It does assume sikkerhetsnivaa is an int in Beskjed. If the generated field were a long, an int writer would still be promoted, so the test holds either way.

The second gap is the reverse direction: an older consumer reading a message produced today. For this the reader schema is REORDERED, and the decoder is a BinaryMessageDecoder<GenericRecord> over GenericData and REORDERED. I register the writer schema with addSchema(beskjed.getSchema()). getSchema() comes from the record itself, so it is the schema toByteBuffer fingerprints, and I do not have to assume any static accessor on the generated class.

The message comes from filled().setSynligFremTil(2000L).setSikkerhetsnivaa(3).build(). The decoded GenericRecord should hold tekst "Nytt brev", fodselsnummer "12345678901", synligFremTil 2000L and tidspunkt 1000L. Its schema should have no sikkerhetsnivaa field at all, which I check with getSchema().getField("sikkerhetsnivaa") being null. Strings come back from a plain generic reader as Utf8, so I compare through toString(). Long values come back boxed, so assertEquals with a long literal lands on the Object overload and compares two Long values.

The third gap is a writer that cannot be resolved. WITHOUT_TEKST is REORDERED without tekst. tekst has no default in Beskjed; buildAppliesDefaultsAndRequiresTheOtherFields already shows that clearing a field with no default makes build() fail. So the resolver has nothing to put there, and decoding must fail rather than quietly produce a Beskjed with a null tekst.

I expect AvroTypeException here, because Avro reports a missing required field through it. I deliberately do not assert the broader AvroRuntimeException. MissingSchemaException is also an AvroRuntimeException, so a test that forgot to register WITHOUT_TEKST in the store would pass for the wrong reason. Asserting AvroTypeException separates "schema unknown" from "schema known but incompatible". That needs one new import. The reverse test needs a second one, for BinaryMessageDecoder.

The record for WITHOUT_TEKST is built inline, since it is used once. It puts link, a null synligFremTil, fodselsnummer, grupperingsId and tidspunkt. Every field gets a value, so encoding itself cannot fail and the failure can only come from decoding.

fromByteBufferRefusesAMessageOfAnotherSchema can be sharpened with the new schema too. Its present comment says the header carries the fingerprint of REORDERED, which the decoder behind fromByteBuffer does not know. A message from NEWER is just as unknown, even though it holds every field Beskjed has and then some. I add a second assertThrows(MissingSchemaException.class, ...) for a NEWER message built from newer(3), and adjust the comment so it names both schemas. The local holding that message is called newerMessage, so it does not read as the helper of the same name.

I considered folding the newer writer into the existing schema-store test, since it already builds a store and an encoder. I keep a separate test instead. One store holding both schemas would still work, because the cache looks writers up by fingerprint. But a failure would then not say which direction of evolution broke. The existing test's name and example comment also speak only of the older version, and I do not want to make them vague.

Nothing in the existing assertions changes. filled(), older(), REORDERED and the older-writer test stay as they are, and no check is dropped. The class comment at the top describes only what REORDERED shows. I extend it to say what NEWER, the REORDERED reader and WITHOUT_TEKST each show, so the comment stays true once the new cases exist.

One edge case is synligFremTil in the reverse test. I pick the long branch with 2000L so the union index is actually resolved, not just the null branch. Another is eksternVarsling in the newer helper, set to true rather than left at false for the reason above. The last is the order of fields in NEWER. I put them in what is probably Beskjed's own order, so that it differs from REORDERED and by-name matching stays covered from two sides.

@@ -2,7 +2,10 @@
  * Tests the generated Beskjed record: builder defaults and required fields, builder copies, and
  * round trips through single-object messages, a schema-store decoder, Java serialization and a
  * data file. Messages written with REORDERED show that fields are matched by name and that a field
- * the writer lacks is filled from its default.
+ * the writer lacks is filled from its default. Messages written with NEWER show that a field the
+ * reader lacks is skipped and that a written sikkerhetsnivaa wins over the default. A reader on
+ * REORDERED shows that older consumers can read current messages, and WITHOUT_TEKST shows that a
+ * writer lacking a field with no default is refused.
  */
 package no.nav.brukernotifikasjon.schemas;
 
@@ -16,9 +19,11 @@
 import java.util.List;
 import org.apache.avro.AvroMissingFieldException;
 import org.apache.avro.AvroRuntimeException;
+import org.apache.avro.AvroTypeException;
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericRecord;
+import org.apache.avro.message.BinaryMessageDecoder;
 import org.apache.avro.message.BinaryMessageEncoder;
 import org.apache.avro.message.MissingSchemaException;
 import org.apache.avro.message.SchemaStore;
@@ -34,6 +39,24 @@
           + "{\"name\":\"fodselsnummer\",\"type\":\"string\"},{\"name\":\"grupperingsId\",\"type\":\"string\"},"
           + "{\"name\":\"tidspunkt\",\"type\":\"long\"}]}");
 
+  /** A newer writer schema: sikkerhetsnivaa is written, and eksternVarsling is unknown to Beskjed. */
+  private static final Schema NEWER = new Schema.Parser().parse(
+      "{\"type\":\"record\",\"name\":\"Beskjed\",\"namespace\":\"no.nav.brukernotifikasjon.schemas\",\"fields\":["
+          + "{\"name\":\"tidspunkt\",\"type\":\"long\"},{\"name\":\"fodselsnummer\",\"type\":\"string\"},"
+          + "{\"name\":\"grupperingsId\",\"type\":\"string\"},{\"name\":\"tekst\",\"type\":\"string\"},"
+          + "{\"name\":\"link\",\"type\":\"string\"},"
+          + "{\"name\":\"synligFremTil\",\"type\":[\"null\",\"long\"],\"default\":null},"
+          + "{\"name\":\"sikkerhetsnivaa\",\"type\":\"int\",\"default\":4},"
+          + "{\"name\":\"eksternVarsling\",\"type\":\"boolean\",\"default\":false}]}");
+
+  /** A writer schema without tekst, which has no default in Beskjed. */
+  private static final Schema WITHOUT_TEKST = new Schema.Parser().parse(
+      "{\"type\":\"record\",\"name\":\"Beskjed\",\"namespace\":\"no.nav.brukernotifikasjon.schemas\",\"fields\":["
+          + "{\"name\":\"link\",\"type\":\"string\"},"
+          + "{\"name\":\"synligFremTil\",\"type\":[\"null\",\"long\"],\"default\":null},"
+          + "{\"name\":\"fodselsnummer\",\"type\":\"string\"},{\"name\":\"grupperingsId\",\"type\":\"string\"},"
+          + "{\"name\":\"tidspunkt\",\"type\":\"long\"}]}");
+
   /**
    * Sets five fields and leaves synligFremTil and sikkerhetsnivaa unset, so the tests see their
    * defaults after build().
@@ -81,10 +104,13 @@
 
   @Test
   void fromByteBufferRefusesAMessageOfAnotherSchema() throws Exception {
-    // The message header carries the fingerprint of REORDERED, which the decoder behind
-    // fromByteBuffer does not know, so decoding fails instead of misreading the bytes.
+    // The message headers carry the fingerprint of REORDERED or NEWER, neither of which the decoder
+    // behind fromByteBuffer knows, so decoding fails instead of misreading the bytes, even for NEWER,
+    // which holds every field Beskjed has.
     ByteBuffer other = new BinaryMessageEncoder<GenericRecord>(GenericData.get(), REORDERED).encode(older(null));
     assertThrows(MissingSchemaException.class, () -> Beskjed.fromByteBuffer(other));
+    ByteBuffer newerMessage = new BinaryMessageEncoder<GenericRecord>(GenericData.get(), NEWER).encode(newer(3));
+    assertThrows(MissingSchemaException.class, () -> Beskjed.fromByteBuffer(newerMessage));
   }
 
   @Test
@@ -99,6 +125,19 @@
     assertEquals(filled().setSynligFremTil(2000L).build(),
         Beskjed.createDecoder(store).decode(encoder.encode(older(2000L))));
     assertEquals(filled().build(), Beskjed.createDecoder(store).decode(encoder.encode(older(null))));
+  }
+
+  @Test
+  void schemaStoreDecoderSkipsUnknownFieldsAndKeepsWrittenValues() throws Exception {
+    // NEWER also writes eksternVarsling, which Beskjed has no field for, and writes sikkerhetsnivaa
+    // itself, so newer(3) decodes with 3 from the message instead of the default 4.
+    SchemaStore.Cache store = new SchemaStore.Cache();
+    store.addSchema(NEWER);
+    BinaryMessageEncoder<GenericRecord> encoder = new BinaryMessageEncoder<>(GenericData.get(), NEWER);
+
+    assertEquals(filled().setSikkerhetsnivaa(3).build(),
+        Beskjed.createDecoder(store).decode(encoder.encode(newer(3))));
+    assertEquals(filled().build(), Beskjed.createDecoder(store).decode(encoder.encode(newer(4))));
   }
 
   /**
@@ -115,6 +154,55 @@
     return record;
   }
 
+  /**
+   * Sets eksternVarsling to true rather than its default, so skipping it is really exercised.
+   */
+  private static GenericRecord newer(int sikkerhetsnivaa) {
+    GenericRecord record = new GenericData.Record(NEWER);
+    record.put("tidspunkt", 1000L);
+    record.put("fodselsnummer", "12345678901");
+    record.put("grupperingsId", "sak-1");
+    record.put("tekst", "Nytt brev");
+    record.put("link", "https://example.org/1");
+    record.put("synligFremTil", null);
+    record.put("sikkerhetsnivaa", sikkerhetsnivaa);
+    record.put("eksternVarsling", true);
+    return record;
+  }
+
+  @Test
+  void olderReaderReadsCurrentMessagesWithoutSikkerhetsnivaa() throws Exception {
+    // A consumer still on REORDERED registers the current schema as a writer and reads the fields it
+    // knows, skipping sikkerhetsnivaa. Strings come back as Utf8, hence toString().
+    Beskjed beskjed = filled().setSynligFremTil(2000L).setSikkerhetsnivaa(3).build();
+    BinaryMessageDecoder<GenericRecord> decoder = new BinaryMessageDecoder<>(GenericData.get(), REORDERED);
+    decoder.addSchema(beskjed.getSchema());
+
+    GenericRecord decoded = decoder.decode(beskjed.toByteBuffer());
+    assertEquals("Nytt brev", decoded.get("tekst").toString());
+    assertEquals("12345678901", decoded.get("fodselsnummer").toString());
+    assertEquals(2000L, decoded.get("synligFremTil"));
+    assertEquals(1000L, decoded.get("tidspunkt"));
+    assertNull(decoded.getSchema().getField("sikkerhetsnivaa"));
+  }
+
+  @Test
+  void schemaStoreDecoderRefusesAWriterWithoutARequiredField() throws Exception {
+    // The store knows WITHOUT_TEKST, so this is not a MissingSchemaException: the schemas cannot be
+    // resolved, because nothing can fill tekst, and decoding fails instead of leaving it null.
+    SchemaStore.Cache store = new SchemaStore.Cache();
+    store.addSchema(WITHOUT_TEKST);
+    GenericRecord record = new GenericData.Record(WITHOUT_TEKST);
+    record.put("link", "https://example.org/1");
+    record.put("synligFremTil", null);
+    record.put("fodselsnummer", "12345678901");
+    record.put("grupperingsId", "sak-1");
+    record.put("tidspunkt", 1000L);
+    ByteBuffer message = new BinaryMessageEncoder<GenericRecord>(GenericData.get(), WITHOUT_TEKST).encode(record);
+
+    assertThrows(AvroTypeException.class, () -> Beskjed.createDecoder(store).decode(message));
+  }
+
   @Test
   void javaSerializationRoundTrips() throws Exception {
     Beskjed beskjed = filled().setSynligFremTil(2000L).build();
